The time sync action assumes every exchange brings back a usable answer. If the dispatcher completes with no response, the action fails with a NullPointerException. It fails only when the round trip looks valid. If the response has no remote time sample, a sync sample with nothing on the remote side is still added to the local clock, which can corrupt later clock estimates.

Both cases should be treated like the existing negative round-trip case: add no sample, log a clear warning, and return whatever was received. This keeps bad or empty replies from a peer out of the clock.

Today `execute` builds a `TimeRequest`, reads the local clock into `time1`, and waits on the dispatcher's future for a `TimeResponse`. It then reads `time2` and passes all three to `handleResponse`. That method guards against only one problem, a negative measured round trip. When `time1 <= time2` it calls `resp.getTimeSample()` and passes the result directly into `new SyncSample(time1, time2, remoteTimeSample)`, which goes to `mClock.addSyncSample`. Neither the response nor the sample inside it is checked.

This leaves two invalid inputs from the remote side unhandled. The first is a future that completes with `null` instead of a response. Whether that happens depends on the dispatcher and transport, which probably allow it, for example for an empty reply. With `time1 = 1000` and `time2 = 1020`, the current code enters the valid branch and throws a NullPointerException on `resp.getTimeSample()`. With `time1 = 1000` and `time2 = 990`, the branch is skipped, so the same null response only logs the round-trip warning and `null` is returned. One bad input therefore ends in two different ways, depending on clock jitter. That inconsistency is a bug of its own.

The second is a response that arrives but carries no `TimeSample`. Here the code quietly builds a `SyncSample` with a null remote part and adds it to the clock. The clock probably uses the remote sample when it computes the offset, so this either fails later, far from its cause, or skews the estimate. Both outcomes are worse than dropping the sample at the point where we still know why it is bad.

The existing code already has a policy for a measurement it cannot use: log a warning, skip the sample, and still return the response. I want the two new cases to follow the same policy, not to throw. A caller running periodic time syncs should not have its loop broken by one empty reply when a bad round trip already does not break it. Throwing an exception was the other option the code suggests, since `execute` is declared `throws Exception`. But that would make a missing sample more serious than a negative round trip, and it would change how callers such as the network transport have to treat this action. Returning the received value unchanged keeps the current contract: the caller gets exactly what the dispatcher produced, now possibly `null`. The `@return` documentation has to say that.

In `handleResponse` I check in a fixed order. First a null response, then a null remote sample, then the existing round-trip comparison, which stays as it is along with its message. Each new case that rejects the data logs and returns early, so `mClock.addSyncSample` runs only when all three conditions hold. I include `t1` and `t2` in the new warnings as well, because when a sync goes wrong the timing is the first thing anyone will want to see. If a reply is both missing and measured with a negative round trip, it now reports the missing response, which is the more basic problem. That is a small change in which warning appears, but in both versions no sample is added.

Nothing changes in `execute` itself. The request is still created before `time1` is read, so the measured window stays the same. Apart from the new checks in `handleResponse`, only the documentation on `execute`, on `handleResponse` and on the class changes, to describe the new skip cases. `Actions.createTime()` still constructs the action with just the clock, so construction is unaffected.

With the new code, `time1 = 1000`, `time2 = 1020` and a null response logs a warning about the missing response, adds nothing to the clock, and returns `null`, instead of throwing. The same timings with a response whose `getTimeSample()` is null log a warning about the missing remote sample, add no `SyncSample`, and return the response object. A valid response with `time1 = 1000`, `time2 = 1020` still adds exactly one sample, as before. `time1 = 1000`, `time2 = 990` with a valid response still gives the round-trip warning and no sample.

A test should use a stub dispatcher whose future completes with `null` and check two things: `execute` returns `null` without throwing, and the clock received no sample. A second test should use a response with no time sample and check that the same response instance is returned and `addSyncSample` was never called. The existing happy-path and negative-round-trip tests should keep passing unchanged. One more case is worth pinning down: a null response combined with `time2 < time1` must still add nothing.

@@ -16,6 +16,10 @@
  * It will generate a {@link TimeRequest}, exchange data with the remote peer by using the
  * request dispatcher, handle the {@link TimeResponse} by adding a new {@link SyncSample} based on
  * the measurements done during the request and finally report the result.
+ *
+ * Replies that cannot yield a valid sample are not added to the clock: a missing response, a
+ * response without a remote {@link TimeSample} and a negative measured roundtrip are each logged
+ * as a warning and skipped, while the received value is still returned to the caller.
  *
  */
 public class TimeAction extends BaseAction<TimeResponse> {
@@ -37,8 +41,11 @@
 
     /**
      * Get time data from other peer and add a {@link SyncSample} to our local {@link Clock}.
+     * No sample is added if the peer sent no response, no remote time sample, or if the measured
+     * roundtrip is negative.
      * @param targetProxy target passed to the request dispatcher
-     * @return the received {@link TimeResponse}.
+     * @return the received {@link TimeResponse}, which may be {@code null} if the dispatcher
+     * completed without a response.
      */
     @Override
     public <T> TimeResponse execute(ActionState actionState, RequestDispatcher<T> dispatcher, T targetProxy) throws Exception {
@@ -58,14 +65,29 @@
     }
 
     /**
-     * The sample needs time1 <= time2. If the local clock reads earlier after the response, for
-     * example t1=1000 and t2=990, the sample is dropped and only a warning is logged. The response
-     * is returned either way.
+     * The sample needs a response, a remote {@link TimeSample} inside it and time1 <= time2.
+     * A missing response or remote sample is checked first; in those cases the sample is dropped
+     * and only a warning is logged. If the local clock reads earlier after the response, for
+     * example t1=1000 and t2=990, the sample is dropped as well and only a warning is logged.
+     * The response is returned either way.
      */
     private void handleResponse(TimeResponse resp, long time1, long time2) {
+        if (resp == null) {
+            logger.warning(
+                    "Unable to generate SyncSample, no TimeResponse received from remote peer! " +
+                            "t1=" + time1 + ", t2=" + time2);
+            return;
+        }
+
+        final TimeSample remoteTimeSample = resp.getTimeSample();
+        if (remoteTimeSample == null) {
+            logger.warning(
+                    "Unable to generate SyncSample, received TimeResponse carries no remote TimeSample! " +
+                            "t1=" + time1 + ", t2=" + time2);
+            return;
+        }
+
         if (time1 <= time2) {
-            TimeSample remoteTimeSample = resp.getTimeSample();
-
             SyncSample syncSample = new SyncSample(time1, time2, remoteTimeSample);
             mClock.addSyncSample(syncSample);
         } else {
